When the shipping search cannot load one or both of its lists, the screen still says that nothing was found if no rows arrived. A user who is offline is therefore told that there are no matches, although the search never completed. A failed directory call gives no message at all.

"Not found" should appear only when both lists loaded successfully and both are empty. A failure of either list should be reported to the user, with at most one message per search. Rows from a list that did load must still be shown.

The search runs two calls, and `showResult` decides what the user sees once both have been counted down. It looks only at `adapterItemCount` on the two adapters. If both counts are 0, it makes `layoutDataNotFound` visible. The comment there says it openly: a failed call counts as an empty list. That is the root of the problem, because an empty adapter can mean "the server found nothing" or "the server was never reached", and these two need different answers.

The two calls also treat failure differently. The request list shows a snackbar for a non-200 `statusCode`, for an unsuccessful HTTP response and for a failure that is not a cancellation. The directory call shows nothing in any of those cases. Its `onResponse` has no branch for an error, and its `onFailure` only calls `requestDone`.

Take a search for "Surabaya" with no connection. `pendingRequest` starts at 2. The request call fails, shows its snackbar and leaves 1. The directory call fails silently and leaves 0, so `showResult` runs with both counts at 0 and "not found" appears. The snackbar and the screen then contradict each other, and the wrong statement is the one that stays on the screen.

The second case is worse. Suppose the request list answers with status 200 and no rows, and the directory answers with HTTP 500. Nothing is reported anywhere, and the user sees a plain "not found". There may be matching shipping partners, but nothing on the screen hints that half of the search is missing.

The missing information is whether any call of the current search has failed, so I keep that as one flag, `isRequestFailed`, next to `pendingRequest`. One flag is enough because `showResult` never needs to know which list failed. Lists with rows are shown in any case, and "not found" is ruled out by either failure. Two flags would only be combined again wherever they are read.

The flag has to be reset for each search, and the right place is beside `pendingRequest = 2`, before either call starts. Without the reset, one offline attempt would suppress "not found" for every later search on the same screen. With it, a user who searches offline, reconnects and submits again gets a genuine "not found" if both lists come back empty.

Setting the flag and telling the user belong together, so both go into `reportFailure`. It shows the snackbar only for the first failure of a search. If the directory simply copied the snackbar calls of the request list, an offline search would raise two messages in quick succession, most likely with the same text. The price is that when the two calls fail for different reasons, only the reason that arrives first is shown. I accept that, since the user's next step is the same either way.

I considered collecting the messages and showing them from `showResult`. That would delay a message until the slower call finishes, while the request list reports its error at once today. Reporting immediately keeps that timing for the first failure. It also leaves the countdown alone: `reportFailure` does not touch `pendingRequest`, so every callback of a call that was not canceled still reaches its own `requestDone`, and the flag is always set before the countdown that may trigger `showResult`.

In `showResult`, the visibility of the two sections stays tied to their own row counts, and `layoutDataAll` still appears when either list has rows. Only `layoutDataNotFound` changes: it now needs both lists empty and `isRequestFailed` false. For the offline "Surabaya" search this leaves the progress bar, the sections and "not found" all hidden, with one snackbar on the screen. For the empty request list with the HTTP 500 directory, the directory error is shown and "not found" stays hidden. If the directory fails but the request list returns 3 rows, those 3 rows appear together with the message.

The list area is therefore blank after a search that failed without any rows. A dedicated error view with a retry button would be nicer, but it needs a layout change, and that goes beyond correcting the false statement. Submitting the search again is enough to retry.

Cancellation must stay silent. A new search cancels calls that are still running, and their `onFailure` must neither count down nor mark the new search as failed. The existing `call.isCanceled` checks already guard both `onFailure` bodies, so I put `reportFailure` inside them. A test should cover this, because a call placed outside the check would make a quick second search look failed.

The directory needs a clear line between failure and emptiness. At present one condition covers both a non-200 status and missing data. I treat only the non-200 status as a failure; a 200 answer without data remains an empty list, which matches how the request list handles a missing result. For the HTTP error I use `Util.parseError`, which probably accepts any response type, and for a thrown failure `Util.parseFailure`, as the request list does. Whether `DirectorySchema` carries a server message still has to be checked, so the non-200 case uses a fixed Indonesian text.

With success, a non-200 status and an HTTP error to tell apart, the long row-building loop in the directory's `onResponse` would bury the decisions that matter here. I move it into `loadDataDirectory`, so this callback reads like the one for the requests, which already hands its rows to `loadDataDemandShipping`. The row fields keep their values: the first three commodities, the photo whose `user_photo_type_id` is 1 and the escrow check are all carried over as they are. Missing data now ends that function early instead of being part of the status condition.

`DemandShippingActivity` opens this screen through an `Intent` for the class, and nothing about that changes. Tests should pin down five outcomes: both lists empty with status 200 shows "not found"; both calls failing shows one message and no "not found"; an empty request list with a failing directory does the same; one failure beside a list with rows shows the rows and the message; and a clean empty search after a failed one shows "not found" again.

@@ -88,6 +88,12 @@
      * Each search waits for both lists before choosing between the results and "not found".
      */
     var pendingRequest = 0
+
+    /**
+     * True once a call of the current search has failed. Empty lists then no longer mean that
+     * nothing matches.
+     */
+    var isRequestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,23 +272,22 @@
     }
 
     /**
-     * Shows each list that holds rows, or "not found" when both are empty.
+     * Shows each list that holds rows. With both empty, "not found" appears only when both calls
+     * succeeded; after a failure the list area stays blank, since reportFailure has already told
+     * the user.
      */
     fun showResult() {
         try {
             binding.progressBar.visibility = View.GONE
-            // Decided from what the adapters hold, so a failed call counts as an empty list.
+            // The sections are decided from what the adapters hold, so rows of one list are shown
+            // even if the other call failed.
             val hasDemandShipping = adapter_demand_shipping.adapterItemCount > 0
             val hasDirectory = adapter_directory.adapterItemCount > 0
+            val hasData = hasDemandShipping || hasDirectory
             binding.layoutDataDemandShipping.visibility = if (hasDemandShipping) View.VISIBLE else View.GONE
             binding.layoutDataDirectory.visibility = if (hasDirectory) View.VISIBLE else View.GONE
-            if (hasDemandShipping || hasDirectory) {
-                binding.layoutDataAll.visibility = View.VISIBLE
-                binding.layoutDataNotFound.visibility = View.GONE
-            } else {
-                binding.layoutDataAll.visibility = View.GONE
-                binding.layoutDataNotFound.visibility = View.VISIBLE
-            }
+            binding.layoutDataAll.visibility = if (hasData) View.VISIBLE else View.GONE
+            binding.layoutDataNotFound.visibility = if (!hasData && !isRequestFailed) View.VISIBLE else View.GONE
         } catch (e: Exception) {
         }
     }
@@ -299,6 +304,8 @@
         adapter_demand_shipping.clear()
         adapter_directory.clear()
         pendingRequest = 2
+        // A failure of the previous search says nothing about this one.
+        isRequestFailed = false
         getDemandShipping()
         getDirectoryUser()
     }
@@ -313,6 +320,19 @@
         if (pendingRequest <= 0) {
             showResult()
         }
+    }
+
+    /**
+     * Marks the current search as failed and shows the message of its first failure only, so two
+     * failing calls do not raise two messages. It does not count down; the callback still runs
+     * requestDone afterwards.
+     */
+    fun reportFailure(message: String) {
+        if (isRequestFailed) {
+            return
+        }
+        isRequestFailed = true
+        showCustomSnackbar(this, binding.root, message, true, 10)
     }
 
     /**
@@ -383,15 +403,15 @@
                     if (schema.statusCode == 200) {
                         val result = schema.data?.result
                         // A missing or empty result adds nothing; showResult reports not found
-                        // only if the directory is empty too.
+                        // only if the directory is empty too and neither call failed.
                         if (result != null && result.size != 0) {
                             loadDataDemandShipping(result)
                         }
                     } else {
-                        showCustomSnackbar(this@SearchDemandShippingResultAllActivity, binding.root, schema.message.toString(), true, 10)
+                        reportFailure(schema.message.toString())
                     }
                 } else {
-                    showCustomSnackbar(this@SearchDemandShippingResultAllActivity, binding.root, Util.parseError(response), true, 10)
+                    reportFailure(Util.parseError(response).toString())
                 }
                 // Runs after every response, success or error, so each answered call counts down
                 // exactly once.
@@ -402,14 +422,52 @@
                 // A canceled call skips requestDone, because the new search has already reset the
                 // counter.
                 if (!call.isCanceled) {
-                    showCustomSnackbar(
-                        this@SearchDemandShippingResultAllActivity, binding.root,
-                        Util.parseFailure(this@SearchDemandShippingResultAllActivity, t).toString(), true, 10
-                    )
+                    reportFailure(Util.parseFailure(this@SearchDemandShippingResultAllActivity, t).toString())
                     requestDone()
                 }
             }
         })
+    }
+
+    /**
+     * Adds each directory user to the adapter; search has already cleared it. Missing data adds
+     * no rows and counts as an empty list, not as a failure.
+     */
+    fun loadDataDirectory(schema: DirectorySchema) {
+        val data = schema.data ?: return
+        for (userProfile in data.result) {
+            val adapter = AdapterNewDirectory2(this)
+            adapter.id = userProfile.id
+            adapter.type_adapter = 1
+            adapter.name = userProfile.name
+            adapter.username = userProfile.username
+            // These rows are set for the horizontal list.
+            adapter.isHorizontal = true
+            adapter.image_badge = userProfile.transaction_buyer?.subscriptions?.plan_tier?.image_badge
+
+            // Collects commodity names across every role and keeps the first three, joined by the
+            // character_bullet string with spaces. Example: A, B, C, D gives A, B and C joined,
+            // with D dropped.
+            val commodities = ArrayList<String>()
+            for (role in userProfile.newrole) {
+                for (user_commodity in role.newcommodity) {
+                    commodities.add("" + user_commodity.detail?.name)
+                }
+            }
+            adapter.commodity = commodities.take(3).joinToString(" " + getString(R.string.character_bullet) + " ")
+
+            adapter.store_name = userProfile.store_user?.store?.name
+            adapter.store_slug = userProfile.store_user?.store?.slug
+            adapter.location = userProfile.address?.regency?.name
+            // The photo is the first one whose user_photo_type_id is 1, with Constants.IMG_URL
+            // prefixed to its url; with no match, photo and signature stay null.
+            val photo = userProfile.photos.firstOrNull { it.user_photo_type_id == 1L }
+            adapter.photo = photo?.url?.let { Constants.IMG_URL + it }
+            adapter.signature = photo?.updated_at
+            // Escrow is shown when either the buyer or the seller escrow record is present.
+            adapter.isEscrow = userProfile.escrow_buyer != null || userProfile.escrow_seller != null
+            adapter_directory.add(adapter)
+        }
     }
 
     /**
@@ -424,54 +482,23 @@
             override fun onResponse(call: Call<DirectorySchema>, response: Response<DirectorySchema>) {
                 if (response.isSuccessful) {
                     val schema = response.body()!!
-                    // A non-200 status or missing data adds no rows and shows no message, unlike
-                    // the request list.
-                    if (schema.statusCode == 200 && schema.data != null) {
-                        for (userProfile in schema.data!!.result) {
-                            val adapter = AdapterNewDirectory2(this@SearchDemandShippingResultAllActivity)
-                            adapter.id = userProfile.id
-                            adapter.type_adapter = 1
-                            adapter.name = userProfile.name
-                            adapter.username = userProfile.username
-                            // These rows are set for the horizontal list.
-                            adapter.isHorizontal = true
-                            adapter.image_badge = userProfile.transaction_buyer?.subscriptions?.plan_tier?.image_badge
-
-                            // Collects commodity names across every role and keeps the first
-                            // three, joined by the character_bullet string with spaces. Example:
-                            // A, B, C, D gives A, B and C joined, with D dropped.
-                            val commodities = ArrayList<String>()
-                            for (role in userProfile.newrole) {
-                                for (user_commodity in role.newcommodity) {
-                                    commodities.add("" + user_commodity.detail?.name)
-                                }
-                            }
-                            adapter.commodity = commodities.take(3).joinToString(" " + getString(R.string.character_bullet) + " ")
-
-                            adapter.store_name = userProfile.store_user?.store?.name
-                            adapter.store_slug = userProfile.store_user?.store?.slug
-                            adapter.location = userProfile.address?.regency?.name
-                            // The photo is the first one whose user_photo_type_id is 1, with
-                            // Constants.IMG_URL prefixed to its url; with no match, photo and
-                            // signature stay null.
-                            val photo = userProfile.photos.firstOrNull { it.user_photo_type_id == 1L }
-                            adapter.photo = photo?.url?.let { Constants.IMG_URL + it }
-                            adapter.signature = photo?.updated_at
-                            // Escrow is shown when either the buyer or the seller escrow record is
-                            // present.
-                            adapter.isEscrow = userProfile.escrow_buyer != null || userProfile.escrow_seller != null
-                            adapter_directory.add(adapter)
-                        }
+                    if (schema.statusCode == 200) {
+                        loadDataDirectory(schema)
+                    } else {
+                        reportFailure("Data jasa pengiriman gagal dimuat")
                     }
+                } else {
+                    reportFailure(Util.parseError(response).toString())
                 }
                 // Counts down for every response, including errors.
                 requestDone()
             }
 
             override fun onFailure(call: Call<DirectorySchema>, t: Throwable) {
-                // A canceled call does not count down, for the same reason as in
-                // getDemandShipping.
+                // A canceled call neither reports a failure nor counts down, for the same reason
+                // as in getDemandShipping.
                 if (!call.isCanceled) {
+                    reportFailure(Util.parseFailure(this@SearchDemandShippingResultAllActivity, t).toString())
                     requestDone()
                 }
             }
